The video guide binding's constructor takes several arguments of the same type: clVideoRoot shares the root's type, and three plain View slots follow at the end. If one view is passed twice, it quietly fills two roles. The hide-on-tap bottomBar alias or the video tap target then lands on the wrong view. Construction should fail at once with a message naming the misfilled slot.

The constructor assigns every argument straight to its field and then derives the aliases the listeners read. Two of those aliases are nextIcon and bottomBar: nextIcon comes from ivCover and bottomBar from vBgVideoProgress. The doc comment already admits the weakness: the three trailing Views, vBgVideoProgress, vMagnifyTouch and viewHelperBottom, all compile in any order. clVideoRoot is also a ConstraintLayout like rootView. The activity builds this binding by hand instead of inflating it. A slip at that call site produces no compile error and no runtime error. It only produces a screen that behaves wrongly.

Take the case where vBgVideoProgress is passed for both the first and the second trailing slot. Today vMagnifyTouch and bottomBar are then the same object. The activity attaches its magnify listener to vMagnifyTouch, so that listener ends up on the progress backdrop. Every tap that hides bottomBar also hides the magnify touch target. The same goes for passing rootView again as clVideoRoot. The video-tap click listener would then sit on the whole root, and getRoot would no longer be distinct from the tap target. With the check in place, the first case throws an IllegalArgumentException reading "vMagnifyTouch was passed the same view as another argument", and the second throws one that names clVideoRoot.

I cannot catch a pure swap of two different views from inside the binding. Nothing in the constructor knows which real view belongs in which slot, and guessing from layout ids would tie the class to resources it does not use today. What I can check is identity. Each trailing View must be a different object from the other two, and clVideoRoot must not be the root. I leave rootLayout alone on purpose. The comment says the activity passes the root there again, so rootLayout == rootView is the expected, correct call and must keep working.

The checks go first in the constructor, before any field is set, so a bad call never leaves a half-built binding in use. A small private static helper compares two views by reference and throws with the slot's name. Keeping the helper private leaves the public surface unchanged. The constructor comment has to change as well, because it now claims only that the trailing Views compile in any order. It should say that the same view passed twice is rejected, and that a swap of different views still cannot be caught.

A test should construct the binding with the real argument set and confirm the aliases still match their sources. It should pass rootView as both rootView and rootLayout and confirm that does not throw. It should then pass each trailing View twice, and pass rootView as clVideoRoot, and check that each case throws with the expected slot name. Callers that pass what they pass today are unaffected. The activity's argument list compiles and behaves exactly as before, as long as its three trailing Views are distinct.

@@ -106,7 +106,8 @@
 
   /**
    * rootLayout is the root again, as the activity passes it; the three trailing Views all
-   * compile in any order.
+   * compile in any order, so the same view passed twice among them, or the root passed as
+   * clVideoRoot, is rejected here. A swap of two distinct views still cannot be detected.
    */
   public ActivityVideoGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardView, @NonNull ConstraintLayout rootLayout,
@@ -116,6 +117,10 @@
       @NonNull SeekBar sbProgress, @NonNull TextureView textureView, @NonNull TextView tvDuration,
       @NonNull TextView tvProgress, @NonNull View vBgVideoProgress, @NonNull View vMagnifyTouch,
       @NonNull View viewHelperBottom) {
+    requireDistinct(rootView, clVideoRoot, "clVideoRoot");
+    requireDistinct(vBgVideoProgress, vMagnifyTouch, "vMagnifyTouch");
+    requireDistinct(vBgVideoProgress, viewHelperBottom, "viewHelperBottom");
+    requireDistinct(vMagnifyTouch, viewHelperBottom, "viewHelperBottom");
     this.rootView = rootView;
     this.cardView = cardView;
     this.rootLayout = rootLayout;
@@ -143,6 +148,17 @@
   }
 
   /**
+   * Same-typed slots compile in any order; the same view filling two of them would silently
+   * wire one view into two roles, so it is refused with the later slot's name.
+   */
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String name) {
+    if (first == second) {
+      throw new IllegalArgumentException(name + " was passed the same view as another argument");
+    }
+  }
+
+  /**
    * Returns rootView, not clVideoRoot or rootLayout, which share its type.
    */
   @Override
